The weekly time clock event tests set each property only once, on a fresh event. Nothing checks what happens when an event that already holds a value is edited again: a later time, day list or offset could be merged with the old one, and switching an offset event back to a fixed time is never exercised. The action test only checks that the returned list exists, not that it holds what was added. Extend the tests so that re-setting a value replaces it, and so that every added action can be found in the list.

Each test in this class calls one setter on a brand-new event and reads the value back. setUp builds a fresh TimeClock with the "Normal" mode and a new WeeklyTimeClockEvent before every method, so each test starts from a clean object. That isolation is good, but it also means no test ever sets a value on an event that already has one. In the program an event is probably configured field by field from parsed text and may be updated later, so whether a second call replaces the first is exactly the behaviour worth pinning down.

The clearest gaps line up with the text setters. setTime("23:11") is checked once, giving 23 hours and 11 minutes. If the parsing kept some leftover state, or only wrote a field when it was non-zero, a second call could leave part of the old time behind. A follow-up case that sets "23:11" and then "06:05" and expects 6 and 5 catches the first fault, and the leading zeros in "06" and "05" also check that padded values are read as plain numbers.

setDays is the one that most needs this. Today the test sets "" and expects an empty collection, then sets all seven names and expects seven. It never goes the other way. If setDays appended to the existing collection instead of replacing it, the current test would still pass, because it starts from nothing. A new case sets the full week first, then "Monday,Friday", and expects a size of 2, then sets "" and expects 0. Under an appending implementation the second step would give 9 and the last 9 again, so the gap would show at once.

For the offset, testOffset sets "+02:00" and checks After and 2 offset hours. Two related cases are missing. One sets "+02:00" and then "+05:30": the type must stay After and the hours must become 5, not stay 2. The other concerns the shared offset type. getOffsetType answers both for setType("Fixed") and for setOffset, so the two setters write the same field. An event first given an offset and then switched to a fixed time must report Fixed. I test that by calling setOffset("+02:00"), checking After, then setType("Fixed") and checking Fixed.

I put this as its own method beside testType rather than folding it into testType or testOffset. The existing methods each check one simple fact and the header comment describes them that way. Changing them risks weakening what they already show. New methods keep the old checks exactly as they are and give each replacement scenario a name of its own. The suite runner registers the class with addTestSuite, which picks up every public test method, so the new methods run without touching the runner.

The action test is the weakest check in the class. It builds four Action objects owned by the event, gives each a different ActionType, adds all four with addAction, and then only asserts that getActions is not null. An implementation that returned a new empty list, or dropped every action after the first, would pass. The method's own comment admits this. I sharpen it so each of the four actions must be present in the returned list, and I rewrite the comment because it would otherwise still say that only the list's existence is checked.

I check membership with contains and not the list size. The Action constructor takes the event as its owner, and it may well register itself with that owner, in which case each action could appear twice after the explicit addAction. I would have to check the constructor before relying on a count of 4, and contains holds either way. For the same reason I leave the order unchecked. What matters to callers is that every added action can be reached through getActions.

I considered also checking each action's type through the list, but that would need a getter on Action that this class does not call yet. Comparing the identical objects with contains already proves that the actions set up with PRESS, HOLD, RELEASE and DOUBLETAP are the ones returned, without depending on any more of Action's API.

I leave testVariableEvent and testMode alone. Replacing a variable event would mean picking a second enum constant that nothing here uses yet. Replacing modes would need a second mode in setUp and assumptions about how getModesString joins several names. Both may be worth doing later, but they rest on things I would have to look up first, and they would widen the change beyond its single aim of checking that re-setting replaces.

Examples under the new cases: setTime("23:11") then setTime("06:05") must give getHours 6 and getMinutes 5. setDays with the full week, then "Monday,Friday", must give a days size of 2, and then "" must give 0. setOffset("+02:00") then setOffset("+05:30") must give After and 5 offset hours. setOffset("+02:00") then setType("Fixed") must give Fixed. Under the present methods none of these sequences is run, so any of these faults would go unnoticed.

The file header says each property is set once through its setter and read back. I extend it to say that some cases set a property a second time and expect the new value to replace the old. Otherwise the comment would describe only half of what the class now covers. No production code changes and no existing assertion is loosened. Every current check stays exactly as written.

Edge cases covered by this set: clearing days after they were filled, a time with leading zeros, and moving between a relative offset and a fixed time in the direction not yet tested. The case I leave out on purpose is a negative offset, because the matching OffsetType constant is not referenced in this class yet and I do not want to guess its name.

@@ -1,6 +1,8 @@
 /*
  * Tests WeeklyTimeClockEvent by setting each property through its setter, often from text, and
- * checking the value read back. setUp builds a fresh TimeClock with one mode and a new event on it
+ * checking the value read back. Some cases set a property a second time on the same event and
+ * expect the new value to replace the old one rather than be merged with it, since events are
+ * edited in place. setUp builds a fresh TimeClock with one mode and a new event on it
  * before every test, so no test sees another's changes.
  */
 package com.dradalor.lutronhome.testpackage;
@@ -44,11 +46,29 @@
 		assertEquals(DradalorConstant.OffsetType.Fixed, testTimeClockEvent.getOffsetType());
 	}
 
+	public void testFixedTypeAfterOffset() {
+		// An event first given a relative offset and then switched to a fixed time is expected
+		// to report Fixed, not keep the After type left by the offset.
+		testTimeClockEvent.setOffset("+02:00");
+		assertEquals(DradalorConstant.OffsetType.After, testTimeClockEvent.getOffsetType());
+		testTimeClockEvent.setType("Fixed");
+		assertEquals(DradalorConstant.OffsetType.Fixed, testTimeClockEvent.getOffsetType());
+	}
+
 	public void testTime() {
 		// The test expects "23:11" to come back as 23 hours and 11 minutes.
 		testTimeClockEvent.setTime("23:11");
 		assertEquals(23, testTimeClockEvent.getHours());
 		assertEquals(11, testTimeClockEvent.getMinutes());
+	}
+
+	public void testTimeReplaced() {
+		// Setting a second time must replace both fields; "06:05" is expected to come back as
+		// 6 hours and 5 minutes, leading zeros ignored.
+		testTimeClockEvent.setTime("23:11");
+		testTimeClockEvent.setTime("06:05");
+		assertEquals(6, testTimeClockEvent.getHours());
+		assertEquals(5, testTimeClockEvent.getMinutes());
 	}
 
 	public void testEventNumber(){
@@ -63,6 +83,17 @@
 		assertEquals(0, testTimeClockEvent.getDays().size());
 		testTimeClockEvent.setDays("Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday");
 		assertEquals(7, testTimeClockEvent.getDays().size());
+	}
+
+	public void testDaysReplaced(){
+		// Setting a shorter list after the full week must replace the days, not add to them, and
+		// an empty string afterwards must clear them again.
+		testTimeClockEvent.setDays("Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday");
+		assertEquals(7, testTimeClockEvent.getDays().size());
+		testTimeClockEvent.setDays("Monday,Friday");
+		assertEquals(2, testTimeClockEvent.getDays().size());
+		testTimeClockEvent.setDays("");
+		assertEquals(0, testTimeClockEvent.getDays().size());
 	}
 
 	public void testMode(){
@@ -83,9 +114,19 @@
 		assertEquals(2, testTimeClockEvent.getOffsetHours());
 	}
 
+	public void testOffsetReplaced(){
+		// A second offset must replace the first: "+05:30" after "+02:00" is expected to stay
+		// After and give 5 offset hours.
+		testTimeClockEvent.setOffset("+02:00");
+		testTimeClockEvent.setOffset("+05:30");
+		assertEquals(DradalorConstant.OffsetType.After, testTimeClockEvent.getOffsetType());
+		assertEquals(5, testTimeClockEvent.getOffsetHours());
+	}
+
 	public void testActionForButton(){
 		// Four actions, each owned by the event and given a different ActionType, are added; the
-		// test then checks only that getActions returns a list.
+		// test then checks that getActions returns a list holding every one of them. Membership
+		// is checked rather than the size, as the owning event may already know its actions.
 		Action actionObj = new Action(testTimeClockEvent, "ActionObj1");
 		actionObj.setActionType(ActionType.PRESS);
 		Action actionObj2 = new Action(testTimeClockEvent, "ActionObj2");
@@ -103,6 +144,10 @@
 		List<Action> actionList = testTimeClockEvent.getActions();
 
 		assertNotNull(actionList);
+		assertTrue(actionList.contains(actionObj));
+		assertTrue(actionList.contains(actionObj2));
+		assertTrue(actionList.contains(actionObj3));
+		assertTrue(actionList.contains(actionObj4));
 	}
 
 	@Override
